When an import fails, the user nearly always sees "No se pudo leer el archivo.", even if the file was read correctly and the failure came later, while its rows were being interpreted, an account was being created or the balances were being adjusted. By then some accounts may already exist, and the message hides that. The error shown should say what actually failed, name the account that could not be created, and state how many accounts were created first. A real read failure keeps today's text. The log entry should identify the failing stage without including account names.

The generic `catch (e: Exception)` treats every failure as a read failure. It logs "No se pudo leer el archivo" and puts the same sentence in `error.value`. However, the `try` it closes covers much more than the read. After `parseImportFile` returns, the same block publishes the parsed state, calls `crearCuenta` for each missing account, calls `ajustarSaldos` and finally calls `onImported`. An exception from any of these calls ends in the same message.

For the later steps that message is wrong, and it is also unhelpful. A user told that the file cannot be read will probably check the file or export it again, although the file is fine. Worse, `crearCuenta` runs once per missing account inside a `forEach`, so a failure on one account leaves the earlier ones created. Nothing in the present text hints that the import has already changed anything.

Take a file that lists only the accounts Efectivo, Ahorros and Tarjeta, none of which exist yet, and suppose `crearCuenta` throws on Tarjeta. Today the user reads "No se pudo leer el archivo." and has no reason to look for Efectivo and Ahorros. What I want them to read is "No se pudo crear la cuenta «Tarjeta». Antes del fallo se crearon 2 cuentas. Los saldos del archivo no se ajustaron." The last sentence holds because `ajustarSaldos` is only called once the loop has finished.

The cause is that the catch has no idea how far the function got. The exception type would not settle it, because `crearCuenta` and `ajustarSaldos` both receive `accountRepository` and can probably fail with the same kinds of exception. So I record progress explicitly. A local `paso` starts at `LEER_ARCHIVO` and moves forward just before each new stage, and the catch turns its current value into a message. Two more locals, `cuentaEnCurso` and `cuentasCreadas`, carry the details that the creation message needs.

The alternative is to give each stage its own `try`. I decide against it because each of those blocks would have to rethrow `CancellationException` before its generic catch, as the function already does once, and each would also have to stop the remaining stages. Forgetting the rethrow in one of them would report a cancelled import as an error. With a single `try`, the existing order of catches and the `finally` that clears `parsing` keep working for every stage.

The position of each update matters. `paso` becomes `CREAR_CUENTAS` only inside the `if` that finds an account missing, together with `cuentaEnCurso`, so the creation message always has the account being attempted. `cuentasCreadas` goes up only after `crearCuenta` returns, so the account that fails is never counted as created. If every account in the file already exists, the loop changes none of the three values and the next step recorded is `AJUSTAR_SALDOS`.

A failure while adjusting balances needs more careful wording than the others. `ajustarSaldos` handles all the accounts in one call, and if it throws I do not know how many balances it had already changed. It also receives `cuentasPrevias`, so accounts created by a failed attempt may be treated differently when the same file is imported again; that still has to be checked in `ajustarSaldos` itself. For that reason the message does not invite a retry. With one account created it reads "No se pudieron ajustar todos los saldos. Antes del fallo se creó 1 cuenta. Revisa tus cuentas antes de volver a importar el archivo."

The sentence about created accounts has three forms. With a count of 0 it is empty, so a failure on the very first account reads "No se pudo crear la cuenta «Efectivo». Los saldos del archivo no se ajustaron." with a single space between the sentences. With 1 it uses the singular, and any higher count uses the plural. Both the creation message and the balance message use it, because in both cases the user needs to know what is already saved.

Two stages remain. An exception between the end of parsing and the first account creation is reported as "El archivo se leyó, pero no se pudieron interpretar sus filas." `onImported` is the caller's own callback and runs after the balances are done, so a failure there gives "Los saldos se cargaron, pero no se pudo completar el último paso." The success message has probably been set by that point, and this wording does not contradict it. Whether a throwing callback should reach the user at all is a separate question, so I keep it caught as it is today.

The read stage keeps its text, "No se pudo leer el archivo.", so a corrupt file looks the same to the user as before. `parseImportFile` also takes the three repositories, so a failure to load stored data during parsing probably still appears as a read failure. Separating those two cases would have to happen inside `parseImportFile`, and I leave that alone here.

The log line has the same defect, so it now reads "Falló la importación en el paso" followed by the step name, for example `AJUSTAR_SALDOS`. The `MoneyLog` tag stays and the exception still goes through `LogSafe.of`. I deliberately keep `cuentaEnCurso` out of that line: the wrapper suggests that logs are meant to be free of user data, and an account name is user data. Anyone who searches the logs for the old sentence will need the new one. The comment at the top of the file also has to say that the error message depends on the step.

Tests should make each collaborator throw in turn and compare the exact text in `error.value`. The important cases are a failure on the first account, a failure on the third after two were created, a balance failure with zero and with one account created, and a parse failure that keeps the old text. One more test should cancel during account creation and check that `error.value` stays null, the exception propagates and `parsing.value` ends up false.

@@ -3,7 +3,8 @@
  * IO dispatcher, publishes the parsed categories, accounts and file accounts, then resolves the
  * raw rows against them. If no rows resolve but the file lists accounts, it creates the missing
  * ones and adjusts their balances right away. Otherwise the resolved rows stay in rows for a later
- * step. Failures go to error, and parsing is cleared in finally whatever the outcome.
+ * step. Failures go to error with a message for the step that failed, and parsing is cleared in
+ * finally whatever the outcome.
  */
 package com.zenlara.app.ui.settings
 
@@ -24,6 +25,47 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Paso en curso de la importación: decide qué mensaje se muestra si algo falla. */
+private enum class PasoImportacion {
+    LEER_ARCHIVO,
+    RESOLVER_FILAS,
+    CREAR_CUENTAS,
+    AJUSTAR_SALDOS,
+    AVISAR,
+}
+
+/**
+ * Mensaje para el usuario según el paso que falló. Si ya se crearon cuentas
+ * lo dice, porque esas cuentas quedan guardadas aunque la importación no
+ * haya terminado.
+ */
+private fun mensajeDeFallo(
+    paso: PasoImportacion,
+    cuentaEnCurso: String?,
+    cuentasCreadas: Int,
+): String {
+    val creadas = when (cuentasCreadas) {
+        0 -> ""
+        1 -> " Antes del fallo se creó 1 cuenta."
+        else -> " Antes del fallo se crearon $cuentasCreadas cuentas."
+    }
+    return when (paso) {
+        PasoImportacion.LEER_ARCHIVO ->
+            "No se pudo leer el archivo."
+        PasoImportacion.RESOLVER_FILAS ->
+            "El archivo se leyó, pero no se pudieron interpretar sus filas."
+        PasoImportacion.CREAR_CUENTAS ->
+            "No se pudo crear la cuenta «$cuentaEnCurso».$creadas" +
+                " Los saldos del archivo no se ajustaron."
+        // Puede haber saldos ya ajustados, así que no se invita a reintentar sin revisar.
+        PasoImportacion.AJUSTAR_SALDOS ->
+            "No se pudieron ajustar todos los saldos.$creadas" +
+                " Revisa tus cuentas antes de volver a importar el archivo."
+        PasoImportacion.AVISAR ->
+            "Los saldos se cargaron, pero no se pudo completar el último paso."
+    }
+}
 
 /**
  * Pipeline de importación: parsea el archivo (IO fuera del Main),
@@ -56,12 +98,18 @@
     doneMessage.value = null
     noSonEmpresa.value = emptySet()
 
+    // Declared outside the try so the catch can tell which step failed and what was already done.
+    var paso = PasoImportacion.LEER_ARCHIVO
+    var cuentaEnCurso: String? = null
+    var cuentasCreadas = 0
+
     try {
         // El parsing va fuera del Main.
         val parsed = withContext(Dispatchers.IO) {
             parseImportFile(context, uri, categoryRepository, userId, accountRepository, expenseRepository)
         }
 
+        paso = PasoImportacion.RESOLVER_FILAS
         categories.value = parsed.categories
         accounts.value = parsed.accounts
         cuentasDelArchivo.value = parsed.cuentasDelArchivo
@@ -81,9 +129,14 @@
             // Archivo solo de saldos iniciales: crear las cuentas y ajustar saldos ahora.
             cuentasDelArchivo.value.forEach { cuenta ->
                 if (accounts.value.none { it.name.equals(cuenta.nombre, ignoreCase = true) }) {
+                    paso = PasoImportacion.CREAR_CUENTAS
+                    cuentaEnCurso = cuenta.nombre
                     crearCuenta(accountRepository, userId, cuentasDelArchivo, tiposNuevas, accounts, cuenta.nombre)
+                    // Counted only once crearCuenta returns, so the account that fails is left out.
+                    cuentasCreadas++
                 }
             }
+            paso = PasoImportacion.AJUSTAR_SALDOS
             val saldadas = ajustarSaldos(
                 accountRepository, accounts, cuentasDelArchivo, expenseRepository,
                 userId, cuentasPrevias, emptyMap(),
@@ -98,6 +151,7 @@
             // Cleared after the balances are adjusted, so these file accounts are not processed a
             // second time.
             cuentasDelArchivo.value = emptyList()
+            paso = PasoImportacion.AVISAR
             onImported()
         } else if (resolved.isEmpty()) {
             error.value = "El archivo no tiene filas para importar."
@@ -110,8 +164,9 @@
         // this catch must stay before the generic Exception catch.
         throw e
     } catch (e: Exception) {
-        Log.e("MoneyLog", "No se pudo leer el archivo", LogSafe.of(e))
-        error.value = "No se pudo leer el archivo."
+        // Only the step goes to the log; the account name is user data and stays on screen.
+        Log.e("MoneyLog", "Falló la importación en el paso $paso", LogSafe.of(e))
+        error.value = mensajeDeFallo(paso, cuentaEnCurso, cuentasCreadas)
     } finally {
         // Runs on success, on a caught error and on cancellation alike.
         parsing.value = false
